The day label on target-task rows contradicts itself in two cases. A task whose end date is today is shown as overdue (已逾期), even though it is still due until the end of that day. An overdue task's day count is printed exactly as the server sends it, so a signed value shows up as something like 已逾期：-3天, a minus sign under a label that already says "overdue". Today should count as remaining, and the count should read as a plain number of days under either label.

The row's day text is built in two steps. First the end date `jssj` and today's date are both parsed with the `yyyy-MM-dd` pattern, so both become the start of a calendar day and compare by day only. Then `endTime > todayTime` picks the label. Only an end date strictly after today gets 距离结束, and an end date of today or earlier gets 已逾期. The count after the label is `info.getTs()`, concatenated as is, and the existing comment says plainly that no sign is removed.

The first problem is the boundary. The end date carries no time of day, so a task due today is due until the day is over. Under the strict comparison, the moment the calendar reaches the end date the row flips to 已逾期, a full day early. The comment above the check even spells out that a task ending today shows 已逾期, which is exactly the behaviour the task says is wrong. The fix is to move the boundary so an end date equal to today takes the remaining branch: `endTime >= todayTime`. Only an end date strictly before today is overdue.

The second problem is the count. The label already says which side of the end date the task is on. If the server hands back a signed difference, which is likely for overdue tasks since the code never touches it, then the overdue branch prints that minus sign right after 已逾期：. The number should be a magnitude, and the label should carry the direction.

I considered computing the count here from `endTime` and `todayTime` instead of reading `getTs`. That would keep label and number consistent by construction. But it would replace whatever rule the server uses to count days, which may not be plain calendar days, and the header comment describes the count as coming from `getTs`. Changing the source of the number goes beyond a display bug. So the count still comes from `getTs`. I only drop a leading minus sign before printing it.

The type `getTs` returns is not something I want to depend on here. The current code only ever concatenates it into a string, so any type works today. To keep that, the new helper `formatDays` takes an `Object` and goes through `String.valueOf`. A primitive int is boxed on the call, an Integer or Long prints the same digits, and a String passes through unchanged. The helper trims, strips one leading `-` if present, and trims again. A null `ts` gives `"null"`, which is what the concatenation prints today, so that case does not change. I use `startsWith` and `substring` rather than `Math.abs` for the same reason: `Math.abs` would tie the code to a numeric return type.

Both branches call the helper, not just the overdue one. If the server ever sends a negative value for a task whose end date is still ahead, or for one ending today now that today falls in the remaining branch, the remaining label should not show a minus sign either. Applying it in both places costs nothing and keeps the two texts symmetric.

Take an end date two days ago with `ts` arriving as -3. The end time is below today's time in both the old and new comparison, so the label is 已逾期. Today the text is 已逾期：-3天. After the fix it is 已逾期：3天. If `ts` instead arrives as 3, both versions print 已逾期：3天, so servers already sending magnitudes see no difference.

Take an end date equal to today. Both parsed values are the same start-of-day time, so `endTime > todayTime` is false and the current row reads 已逾期 followed by whatever `ts` holds. With `>=` the row reads 距离结束 followed by the same count, sign stripped. An end date of tomorrow shows 距离结束 in both versions, and yesterday shows 已逾期 in both. Only the exact-day boundary moves.

Some things stay untouched. The parsing lines are the same, and so is the handling of an end date that cannot be parsed, which stays out of scope here. The title and time fields do not change, and the click handler still passes only `bh`. The holder is bound through `bindHolder` from the task center list, and that call site needs nothing new. The public surface of the holder is unchanged. The helper is private to the inner `ViewHolder`.

Two comments become false and have to be rewritten. The one above the comparison currently says a task ending today shows 已逾期, and it must now describe today as still remaining. The one inside the branch says `ts` is printed with no sign removed, and it has to go, since the new helper carries its own explanation. The file header also describes the count as coming from `getTs` unchanged and the label as a plain end-versus-today comparison. I adjust it to say that the end date counts as the last remaining day and that only the sign of `ts` is dropped.

A test should pin the boundary and the sign handling separately. For the boundary, end dates of yesterday, today and tomorrow against a fixed today should give the overdue, remaining and remaining labels. For the helper, inputs of -3, 3, 0, "-5", " 7 " and null should come out as "3", "3", "0", "5", "7" and "null". That confirms a value that is already positive passes through and the null case matches current output.

@@ -1,8 +1,9 @@
 /*
  * Binds one target-task row from MBrwListEntity: a title with an optional forward prefix, the task
  * name, start and end text, and a day count labelled as remaining or overdue. The label is chosen
- * by comparing the end date with today, both at day precision, while the count itself comes from
- * getTs unchanged. A tap passes only the bh value on to TaskMuBiaoActivity.
+ * by comparing the end date with today, both at day precision, with the end date itself counted as
+ * the last remaining day. The count comes from getTs with any leading minus sign dropped, since the
+ * label already gives the direction. A tap passes only the bh value on to TaskMuBiaoActivity.
  */
 package com.norvotec.jd831.adapter;
 
@@ -80,14 +81,13 @@
             long endTime = XDateUtil.getDateByFormat(info.getJssj(), "yyyy-MM-dd").getTime();
             String todayStr = XDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
             long todayTime = XDateUtil.getDateByFormat(todayStr, "yyyy-MM-dd").getTime();
-            // Only an end date after today shows the remaining label; an end date of today or
-            // earlier counts as overdue, so a task ending tomorrow shows 距离结束 and one ending today
-            // shows 已逾期.
-            if (endTime > todayTime) {
-                // ts is printed as given in both branches, with no sign removed here.
-                mTvDay.setText("距离结束：" + info.getTs() + "天");
+            // An end date of today or later shows the remaining label, because the task is still
+            // due until that day is over; only an end date before today counts as overdue. A task
+            // ending today therefore shows 距离结束 and one that ended yesterday shows 已逾期.
+            if (endTime >= todayTime) {
+                mTvDay.setText("距离结束：" + formatDays(info.getTs()) + "天");
             } else {
-                mTvDay.setText("已逾期：" + info.getTs() + "天");
+                mTvDay.setText("已逾期：" + formatDays(info.getTs()) + "天");
             }
             // The tap carries only bh; the other row fields are not passed to the next screen.
             itemView.setOnClickListener(view -> {
@@ -96,5 +96,19 @@
                 XIntentUtil.redirectToNextActivity(TaskCenMbrwHolder.this.mContext, TaskMuBiaoActivity.class, mBundle);
             });
         }
+
+        /**
+         * Renders ts as a plain day count. The value may carry a minus sign for an overdue task,
+         * but the label already says which side of the end date the task is on, so a leading sign
+         * is dropped instead of showing 已逾期：-3天. Any other text, null included, prints as
+         * String.valueOf gives it.
+         */
+        private String formatDays(Object ts) {
+            String days = String.valueOf(ts).trim();
+            if (days.startsWith("-")) {
+                days = days.substring(1).trim();
+            }
+            return days;
+        }
     }
 }
